The abnormal-statistics table can show one day's rows while the date label says another. Each date pick, tab change or pull starts a new query, but an older, slower answer can still arrive last and replace the rows. While a new date is loading, tapping a row opens details using the new date with an entry from the old day. A day that fails to load, or has no entries, leaves only a silent or blank table. The rows, the date sent for row details and the label should always agree, and empty or failed loads should say so on screen.

Today getCountList builds a QueryMethod whose getParam reads timeNow when the query is built. Whatever success callback arrives replaces eList and rebuilds the table from it. Nothing ties a response to the query that asked for it. The date picker's OK listener, both tab clicks and onRefreshBegin all call getCountList, so several queries can be in flight at once. The last one to answer wins, whichever date it was for.

The row-click listener makes this worse. It takes the entry from eList through getSortIndex, then builds the "date" extra fresh from timeNow. As soon as the user confirms a new date, timeNow and the label hold the new day. eList still holds the old day's rows until the new answer comes back. For example, the rows for 2024-03-05 are on screen and the user picks 2024-03-06 on a slow connection, then taps a row before the answer arrives. ExceptionCompanyInfoActivity then gets the id of a 03-05 entry together with the date "2024-03-06".

A second example is the race itself. The user picks 03-06 and then 03-07 quickly. If the 03-06 answer comes back after the 03-07 one, eList and the table end up with 03-06 data under a label reading 2024-03-07, and no later callback corrects it.

Failures are also invisible. When state is not "1", the code only logs the cache flag. A Gson failure is swallowed by an empty catch. A JSONException is logged and the refresh header is closed. The error callback only closes the header. In every case the previous day's rows stay under the new label. When the server returns an empty list, setCompanyListAreaData clears the rows and calls setData, so the user sees an empty table with no explanation.

To tie responses to requests, getCountList will fix two things when it starts. The first is a final serial taken from an incrementing querySerial field. The second is a final date string built from timeNow. getParam sends that captured date, which is effectively the same value it reads today, because the query is built straight away. Every callback closes the refresh header first, as it does now. After that, the callback compares its serial with querySerial and stops if a newer query has started. Only the newest query may touch eList, the table or the empty message.

I prefer a serial to comparing the captured date with timeNow. Tab switches and pulls re-query the same date, and date comparison alone would not stop an older pull's answer from overwriting a newer one. A serial orders every call to getCountList the same way. I also do not want to cancel requests inside QueryMethod. That belongs to a shared helper outside this class, and ignoring stale answers is enough here.

For the row click I add a loadedDate field. It holds the date the current eList and rows belong to. It is assigned in the same try block as eList, right after the Gson result lands and before setCompanyListAreaData runs. If Gson throws, neither field is assigned. The click listener then sends loadedDate as the "date" extra instead of rebuilding it from timeNow, so the id and date always come from the same load. In the first example the extra becomes "2024-03-05", which matches the entry. It is still in the same year-month-day form, because it is the string the query sent.

QueryMethod is created with setNeedCache(true), and the callback receives a cache flag. So one query probably can deliver a cached success and later a network success or error. Both carry the same serial and date, so both are accepted. The network answer simply replaces the cached rows. If the network then fails, the failure path sees that loadedDate already equals the query's date and keeps the cached rows. That is the right outcome.

Failure handling gets a small helper, showLoadFailure. A failed refresh of the date already on screen should keep its rows, since they are still correct for the label. A failure for a different date should clear them, because otherwise they sit under a label they do not belong to. In that case the helper empties eList, records the date as loaded, clears slideForm_area.List, calls setData and shows a message asking the user to pull to refresh. Recording the date means a second failure for the same day leaves the cleared state alone, and a later success for it simply fills the table. The helper is called from the non-"1" state branch, from the Gson catch, from the JSONException catch and from the error callback, always only for the newest query. The first load starts with loadedDate empty, so a failure on startup shows the message over the empty table.

The empty message is a plain TextView created in initForm. It is added to fl_slide_form_area after the SlideForm, with match-parent layout params. Because the container is a FrameLayout, the text lies over the table. It is centred with Gravity, which needs one new import. It uses the gray2 colour the tabs already use, and it starts as GONE. A TextView is not clickable by default, so touches still reach the table and pull-to-refresh behaves as before. setCompanyListAreaData shows "暂无数据" when the list is null or empty and hides the message otherwise. Since the message lives inside fl_slide_form_area, the industry tab hides it along with the table, as it does the table today.

I keep the existing comments true. The eList comment now says it holds the last accepted response, not merely the last successful parse. The comment on the state check no longer claims other states leave the table as it was. The old getParam comment about picking up the latest timeNow moves to getCountList and explains the captured date and serial. The JSONException catch keeps its refreshComplete call, so the onRefreshBegin comment about each path closing the header stays accurate. A stale answer still closes the header, just as every answer does now. The newest query's own callback closes it anyway, so there is no path where a spinner stays up.

Nothing changes in the request. The same modal, action, dt, id, groupFlg and fuctionId values are sent, and the detail intent carries the same extras under the same keys and in the same date format. The callers only start this activity with a plain class intent and no extras, so they are unaffected.

A test should pin down several things. An answer from a superseded query must leave eList, the table and loadedDate untouched. A row tapped while a new date is loading must send the loaded date, not the label's date. A failure for a new date must clear the rows and show the failure text, while a failure when refreshing the same date keeps the rows. An empty list must show "暂无数据", and a non-empty list must hide it again. A cached success followed by a network error for the same query must keep the cached rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,10 +72,25 @@
      */
     private int type = 0;
     /**
-     * Rows from the last successful parse; the table is rebuilt from this same list, so a row's
+     * Rows from the last accepted response; the table is rebuilt from this same list, so a row's
      * sorted index selects its matching entry here.
      */
     private List<ExceptionCount> eList = new ArrayList<>();
+    /**
+     * Date, in the year-month-day form the query sends, that eList and the table rows belong to.
+     * Empty until a response has been accepted. Row clicks send this rather than timeNow, because
+     * timeNow already holds a newly picked date while its query is still running.
+     */
+    private String loadedDate = "";
+    /**
+     * Counts calls to getCountList. Each query remembers the value it was started with, and only
+     * the callbacks of the latest query may change eList, loadedDate, the table or tv_empty.
+     */
+    private int querySerial = 0;
+    /**
+     * Message laid over the table inside fl_slide_form_area when there are no rows to show.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +248,14 @@
         slideForm_area.setColumnClick(1)
                 .setColumnClick(2).setColumnClick(0).setColumnClick(3).commitColumnClick();
         fl_slide_form_area.addView(slideForm_area);
+        // The empty message sits over the table in the same FrameLayout, so the industry tab hides
+        // it together with the table. It is not clickable, so touches still reach the table.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(context.getResources().getColor(R.color.gray2));
+        tv_empty.setVisibility(View.GONE);
+        fl_slide_form_area.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         slideForm_area.setItemClickListener(new SlideFormRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, int type) {
@@ -256,24 +280,28 @@
                 // ExceptionCompanyInfoActivity.
                 intent.setClass(StopProductionRectifyAnalysisNewActivity.this, ExceptionCompanyInfoActivity.class);
                 intent.putExtra("id", eList.get(p).getId());
-                // The date is rebuilt from timeNow in the same year-month-day form the query
-                // sends.
-                intent.putExtra("date", timeNow.getYear() + "-" + timeNow.getMonth() + "-"
-                        + timeNow.getDay());
+                // The date is the one the shown rows were loaded for, in the same year-month-day
+                // form the query sends, so it always matches the entry taken from eList.
+                intent.putExtra("date", loadedDate);
                 startActivity(intent);
             }
         });
     }
 
     private void getCountList() {
+        // The serial and date are fixed when the query starts. A later date pick, tab change or
+        // pull starts a newer query, and every callback of an older one then leaves eList,
+        // loadedDate and the table alone, so a slow answer for a previous date cannot replace
+        // the rows of the date on the label.
+        final int serial = ++querySerial;
+        final String date = timeNow.getYear() + "-" + timeNow.getMonth() + "-"
+                + timeNow.getDay();
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
-                        // getParam runs when the query is built, so it picks up the latest
-                        // timeNow, for example after a picker change.
-                        String date = timeNow.getYear() + "-" + timeNow.getMonth() + "-"
-                                + timeNow.getDay();
+                        // The query sends the date captured above, the same one its callbacks
+                        // record as loadedDate.
                         Map<String, String> params = new HashMap<>();
                         params.put("modal", "hbPlusAdaptation2");
                         params.put("action", "getAbnormalStatisticsList");
@@ -292,44 +320,52 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String response, boolean cache) {
-                        // The refresh header is closed before parsing, so a parse failure later in
-                        // this method cannot leave it spinning.
+                        // The refresh header is closed before anything else, even for a
+                        // superseded query, so a parse failure later in this method cannot leave
+                        // it spinning.
                         if (swipe_refresh_layout.isRefreshing()) {
                             swipe_refresh_layout.refreshComplete();
+                        }
+                        if (serial != querySerial) {
+                            Log.e("jia", "skip stale response for " + date);
+                            return;
                         }
                         try {
                             Log.e("jia", "getEnterpriseFacility=" + response);
                             JSONObject rspObj = new JSONObject(response);
                             L.errorLog("json_----=" + rspObj);
                             // The state is compared through toString, so both a numeric 1 and the
-                            // string "1" count as success. Any other state only logs the cache
-                            // flag and leaves the table as it was.
+                            // string "1" count as success. Any other state is handled like a
+                            // failed load for this query's date.
                             if (rspObj.get("state").toString().equals("1")) {
                                 Gson gson = new Gson();
                                 JSONObject result = rspObj.getJSONObject("result");
                                 JSONArray list = result.getJSONArray("list");
                                 try {
-                                    // eList is replaced before the table is rebuilt, which keeps
-                                    // row clicks aligned with the new rows. If Gson throws, the
-                                    // exception is swallowed and the old eList and table stay.
+                                    // eList and loadedDate are replaced together before the table
+                                    // is rebuilt, which keeps row clicks aligned with the new rows
+                                    // and their date. If Gson throws, neither is assigned.
                                     eList = gson.fromJson(list.toString(), new TypeToken<List<ExceptionCount>>() {
                                     }.getType());
+                                    loadedDate = date;
                                     setCompanyListAreaData(eList);
                                 } catch (Exception e) {
-
+                                    showLoadFailure(date);
                                 }
                             } else {
                                 Log.e("jia", "cache=" + cache);
+                                showLoadFailure(date);
                             }
 
                         } catch (JSONException e) {
-                            // A missing "state", "result" or "list" key lands here. Nothing is
-                            // shown beyond the log.
+                            // A missing "state", "result" or "list" key lands here and is handled
+                            // like any other failed load.
                             e.printStackTrace();
                             L.errorLog("解析错误！");
                             if (swipe_refresh_layout.isRefreshing()) {
                                 swipe_refresh_layout.refreshComplete();
                             }
+                            showLoadFailure(date);
                         }
                     }
                 })
@@ -338,6 +374,9 @@
                     public void error() {
                         if (swipe_refresh_layout.isRefreshing()) {
                             swipe_refresh_layout.refreshComplete();
+                        }
+                        if (serial == querySerial) {
+                            showLoadFailure(date);
                         }
                     }
                 })
@@ -362,7 +401,26 @@
                 cells.add(new ShowBean(exceptionCount.getAnum()));
                 slideForm_area.List.add(new SlideFormBean(cells));
             }
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText("暂无数据");
+            tv_empty.setVisibility(View.VISIBLE);
         }
         slideForm_area.setData();
     }
+
+    private void showLoadFailure(String date) {
+        // A failed refresh of the date already on screen keeps its rows, which are still right
+        // for the label. A failure for another date clears them, since they would otherwise sit
+        // under a label they do not belong to and row clicks would open the wrong day.
+        if (date.equals(loadedDate)) {
+            return;
+        }
+        eList = new ArrayList<>();
+        loadedDate = date;
+        slideForm_area.List.clear();
+        slideForm_area.setData();
+        tv_empty.setText("数据加载失败，请下拉刷新");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
